The example's main does everything inline, so tests and other runs cannot reuse the steps for setting up a device, collecting, or waiting for results. It also hands every poll in the poll table to the module, including polls that other code registered. And when the expected results do not all arrive within the wait, it prints what came and still exits with status 0.

Wanted:
- Setting up one device, collecting only the polls that this run registered, and waiting for a given number of results should each be reusable on their own.
- A run whose results fall short should say so and exit with a non-zero status.

Today main does four jobs in a row, and none of them can be called on its own:

- It starts the stand-in device.
- For each device row it adds a DeviceCache entry, stores a credential, then clones and resolves every template PdConfig and calls addPolleddata on it.
- It fetches the PollAPI and calls doDataCollection for every value of getPolls().
- It spins for up to 100 checks of 100 ms, until StoreData.STORED has two entries, AvailStatusUpdater.STATUS is non-empty and the audit list has two entries.

Only startDevice and credential are public helpers. The test support already calls those two. It has to repeat the rest itself if it wants a device with its polls, or a wait on results.

The collection step has a comment that admits the gap: "Every poll in the table is collected once, including any registered by other code." The poll table is shared within the process. Anything registered before the example runs is handed to ConfDataCollectionProvider as well. That can add stored values, statuses or audit entries that the wait then counts toward its thresholds. The printed output and the wait condition then describe more than the two DemoSwitch devices.

The wait loop has two weaknesses:

- Its thresholds are literal: 2, non-empty, and 2. They are tied to this particular answers map and device list, so nobody can reuse the wait with other expectations.
- When the loop runs out, the code falls straight through to printing, stops the server and calls System.exit(0). A run in which switch-1's CPU answer never got stored looks, from the exit status, exactly like a run in which everything arrived.

I plan four public static helpers next to credential, and main will become a short sequence of calls to them.

The first is provision(name, id, displayName, url, password). It does what the loop body does now: add the DeviceCache with type "DemoSwitch", call credential with the same id, then clone each template PdConfig, set the "name" value and register it. I keep the id an int. The current code passes i + 1, an int, to the DeviceCache constructor, and I do not want to risk narrowing a long into whatever that constructor takes. credential takes a long, so the int widens there as it does today. The comments about the shared template object and the agent="name" attribute move into provision unchanged.

For collecting only this run's polls, the code offers an obvious hook: getPolls() is a map, and main already iterates its values.

- knownPolls() takes a snapshot of its keys into a HashSet<Object>. Object is enough here because I never need the key's concrete type; I only compare keys with equals.
- collectSince(known) walks the entry set as Map.Entry<?, ? extends PolledData>. It hands each poll whose key is not in the snapshot to doDataCollection and returns the list of polls it handed over. That entry type fits any generic map whose values are PolledData, which the existing for-each over values() already requires.

Another route would be to make addPolleddata's result carry the poll back. I do not rely on its return type, and I do not want to change PdConfig for an example. Comparing table keys before and after needs nothing from outside.

This has one edge case. If provisioning registers a poll under a key that was already in the table before the snapshot, that poll is not collected. For the example this is fine, because it takes the snapshot just before the two devices are set up. It is the honest meaning of "registered by this run". The credential helper registers no polls, so calling it again for the same name does not interact with the snapshot.

The wait becomes awaitResults(stored, statuses, audits, timeoutMillis), which returns a boolean:

- It reads the audit list once, as main does now, and compares sizes against the three thresholds.
- Before each sleep of 100 ms it checks a deadline of System.currentTimeMillis() plus the timeout. It returns false once the deadline passes with any count short, and true as soon as all three are met.
- STATUS.isEmpty() is the same as STATUS.size() < 1, so a statuses argument of 1 keeps today's condition exactly.

main calls it with 2, 1, 2 and 10_000. That matches the roughly 10 seconds of the present 100 × 100 ms loop, which the comment already calls "about 10 s".

After the wait, main still fetches the audit entries and prints the stored values, availability and audit lines in the same order and format as now. The only addition is at the end. If awaitResults returned false, main prints one line starting "incomplete after 10 s:". That line gives how many polls it collected, and how many stored values, statuses and audit entries arrived. The server is then stopped, and System.exit gets 1 instead of 0. On a complete run the output and the exit status 0 stay as they are.

With the answers in main, switch-1 and secret:

- /CPU returns two rows: load 0x1F on core 0 and load 12 on core 1.
- /Availability returns status up.

switch-2, with the password wrong, gets 401 on both paths, as startDevice's header comparison guarantees.

Suppose the template has the two PDs CPU and Availability and the table starts empty. Then both the current code and the new one collect four polls. The wait ends once two stored values, one status and two audit entries are present, and the exit status is 0.

Now suppose the table already held one unrelated poll before the run:

- Today that poll is collected too. Its results can satisfy a threshold early, or add extra lines to the output.
- With the snapshot, collectSince returns only the four DemoSwitch polls, and the unrelated one is not touched.

If the Availability status never arrives within 10 s:

- Today the program prints what it has and exits 0.
- The new one prints the same lines plus "incomplete after 10 s: 4 polls collected, 2 stored, 0 statuses, 2 audit entries", and exits 1.

The PollAPI lookup moves out of main into the two helpers that need it, so the PollAPI import stays in use. New imports are needed for ArrayList, HashSet and Set. The header comment currently says "one collection per registered poll", and the class Javadoc says each poll is handed to the module. I reword both to say the module gets the polls this run registered. The comment in main that warned about other code's polls becomes a statement that they are left out.

Nothing the test support calls changes. startDevice and credential keep their signatures and their behaviour. The test support could then replace its own device setup with provision and its own waiting with awaitResults, though that belongs in the test file, not here.

A test should pin down three things:

- A poll registered before knownPolls() is not in the list collectSince returns, while the template polls of a freshly provisioned device are.
- awaitResults returns false after roughly its timeout when a threshold cannot be met, for example one more audit entry than the device set can produce.
- It returns true without waiting the full timeout when the counts are already met.

@@ -1,7 +1,7 @@
 /*
  * Runs the module end to end in one process: a local HTTP device on a free port, two DemoSwitch
  * devices in the device cache with credentials pointing at it, one resolved poll per template PD
- * and device, then one collection per registered poll. Devices and credentials are set up before
+ * and device, then one collection per poll this run registered. Devices and credentials are set up before
  * any poll is provisioned or collected. Collection results arrive on other threads in the shared
  * StoreData.STORED list, the AvailStatusUpdater.STATUS map and the audit entries. main therefore
  * waits on those before printing them and exiting.
@@ -26,16 +26,19 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Does the host's part with the stand-ins of stubs/: a stand-in device on 127.0.0.1, two devices
  * of type DemoSwitch (the second with a wrong password), their polls provisioned from the
- * template, each poll handed to the module, and what the host received printed.
+ * template, each poll they got handed to the module, and what the host received printed.
  */
 public class ConfExample {
 
@@ -82,6 +85,63 @@
         RestAPIV2Util.setCredentialsForDevice(name, credential);
     }
 
+    /**
+     * Sets up one device of type DemoSwitch: adds it to the device cache under id, stores its
+     * credential with the same id and registers one resolved poll per PD of the template.
+     */
+    public static void provision(String name, int id, String displayName, String url, String password) {
+        DeviceCacheHandler.getInstance().addDevice(new DeviceCache(name, id, "DemoSwitch", null, displayName));
+        credential(name, id, url, password);
+        // The template comes back as one kept object for every device. Its PdConfigs are
+        // therefore cloned before values are set, so the shared ones stay unresolved.
+        for (PdConfig template : ConfTemplateProvider.getInstance().getTemplateXML("DemoSwitch").getPdConfigs()) {
+            PdConfig pdConfig = template.clone();
+            // The keys are names used in template attributes; a PD with agent="name" thus gets
+            // the device's name as its agent, as PdConfigTest checks.
+            pdConfig.setValues(new HashMap<>(Map.of("name", name)));
+            // Registers the resolved poll in the poll table, where collectSince finds it.
+            pdConfig.addPolleddata();
+        }
+    }
+
+    /** The keys the poll table holds now, to be passed to collectSince later. */
+    public static Set<Object> knownPolls() {
+        PollAPI pollAPI = (PollAPI) NmsUtil.getAPI("PollAPI");
+        return new HashSet<>(pollAPI.getPolls().keySet());
+    }
+
+    /**
+     * Hands every poll of the table whose key is not in known to the module once, and returns
+     * those polls. Polls that other code registered before known was taken are left alone.
+     */
+    public static List<PolledData> collectSince(Set<Object> known) {
+        PollAPI pollAPI = (PollAPI) NmsUtil.getAPI("PollAPI");
+        List<PolledData> collected = new ArrayList<>();
+        for (Map.Entry<?, ? extends PolledData> entry : pollAPI.getPolls().entrySet()) {
+            if (!known.contains(entry.getKey())) {
+                ConfDataCollectionProvider.getInstance().doDataCollection(entry.getValue());
+                collected.add(entry.getValue());
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Waits until at least stored values, statuses and audits have arrived, checking every 100 ms
+     * until timeoutMillis has passed. Returns whether all three counts were reached.
+     */
+    public static boolean awaitResults(int stored, int statuses, int audits, long timeoutMillis) throws InterruptedException {
+        List<DataCollectionAudit.Entry> audit = DataCollectionAudit.getInstance().getEntries();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (StoreData.STORED.size() < stored || AvailStatusUpdater.STATUS.size() < statuses || audit.size() < audits) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
     public static void main(String[] args) throws Exception {
         // Keys are "/" plus a monitor name, as the device is asked for. "0x1F" is hexadecimal,
         // which a data-processor such as java.lang.Long.decode turns into 31.
@@ -94,35 +154,22 @@
         // Each row holds a name, a display name and a password; "wrong" does not match
         // admin:secret, so switch-2's requests get 401.
         String[][] devices = { { "switch-1", "Core Switch", "secret" }, { "switch-2", "Edge Switch", "wrong" } };
+        // The keys the poll table holds before provisioning; only polls registered after this are
+        // collected below.
+        Set<Object> known = knownPolls();
         for (int i = 0; i < devices.length; i++) {
             // The same number i + 1 goes into the DeviceCache and becomes the credential id: 1 for
             // switch-1 and 2 for switch-2.
-            DeviceCacheHandler.getInstance().addDevice(new DeviceCache(devices[i][0], i + 1, "DemoSwitch", null, devices[i][1]));
-            credential(devices[i][0], i + 1, url, devices[i][2]);
-            // The template comes back as one kept object for both devices. Its PdConfigs are
-            // therefore cloned before values are set, so the shared ones stay unresolved.
-            for (PdConfig template : ConfTemplateProvider.getInstance().getTemplateXML("DemoSwitch").getPdConfigs()) {
-                PdConfig pdConfig = template.clone();
-                // The keys are names used in template attributes; a PD with agent="name" thus gets
-                // the device's name as its agent, as PdConfigTest checks.
-                pdConfig.setValues(new HashMap<>(Map.of("name", devices[i][0])));
-                // Registers the resolved poll in the poll table, which is read back below.
-                pdConfig.addPolleddata();
-            }
+            provision(devices[i][0], i + 1, devices[i][1], url, devices[i][2]);
         }
 
-        PollAPI pollAPI = (PollAPI) NmsUtil.getAPI("PollAPI");
-        // Every poll in the table is collected once, including any registered by other code.
-        for (PolledData pd : pollAPI.getPolls().values()) {
-            ConfDataCollectionProvider.getInstance().doDataCollection(pd);
-        }
+        // Each poll this run registered is collected once; polls of other code are left out.
+        List<PolledData> collected = collectSince(known);
 
+        // Waits for two stored values, a status and two audit entries for about 10 s. Whatever
+        // has arrived by then is printed either way, and the exit status tells whether it all came.
+        boolean complete = awaitResults(2, 1, 2, 10_000);
         List<DataCollectionAudit.Entry> audit = DataCollectionAudit.getInstance().getEntries();
-        // Waits for two stored values, a status and two audit entries, checking every 100 ms at
-        // most 100 times (about 10 s). Whatever has arrived by then is printed either way.
-        for (int i = 0; i < 100 && (StoreData.STORED.size() < 2 || AvailStatusUpdater.STATUS.isEmpty() || audit.size() < 2); i++) {
-            Thread.sleep(100);
-        }
         for (CollectedInfo info : StoreData.STORED) {
             System.out.println("stored: " + info.getAgent() + " " + info.getPolledData().getName() + " instance " + info.getInstance() + " = " + info.getValue());
         }
@@ -130,8 +177,13 @@
         for (DataCollectionAudit.Entry entry : audit) {
             System.out.println("audit: " + entry.agent() + " " + entry.pollName() + " : " + entry.message());
         }
+        if (!complete) {
+            System.out.println("incomplete after 10 s: " + collected.size() + " polls collected, " + StoreData.STORED.size() + " stored, "
+                    + AvailStatusUpdater.STATUS.size() + " statuses, " + audit.size() + " audit entries");
+        }
         device.stop(0);
-        // Ends the JVM even while non-daemon threads, such as the server's, are still running.
-        System.exit(0);
+        // Ends the JVM even while non-daemon threads, such as the server's, are still running; 1
+        // when not everything waited for arrived.
+        System.exit(complete ? 0 : 1);
     }
 }
